The "people I invited" screen for an activity event shows only a grid of avatars with a small status label under each. To learn how many people were invited, or how many of them have accepted or declined, the user has to count the cells one by one. That gets tedious once the list is longer than one screen. The screen should show the number of invitees in its title, and a short accepted/declined tally in the title bar. Both should stay correct after new people are invited and the list is reloaded from the server.

Right now `initView` sets the title to the fixed text "我邀请的人" and hides `tvAction` with `View.GONE`. Nothing ever touches either view again. The grid is filled in `onCreate` from the invite list in the extras, with a placeholder entry put at index 0. After a successful invite, `GetInviteListCallBack` rebuilds `mActionInViteList` from the server, puts the placeholder back, and calls `mAdapter.notifyDataSetChanged()`. So the data for a summary is already in memory at both points where the grid content changes. It is simply never put together anywhere.

The join statuses are read in the adapter's `getView`. "3" means signed in, "2" means declined, "1" means accepted, and anything else, including null, means not yet handled. A summary must use the same mapping, or it will disagree with the labels in the grid. Someone who signed in must have accepted first. So I count "1" and "3" together as accepted and "2" as declined. Everything else is only counted in the total.

The placeholder is the main trap. It is an `ActionInvite` with myFlag "1" and join status "0", and it always sits at index 0. So `mActionInViteList.size()` is one more than the real number of invitees. The adapter and the click handler both treat a non-null myFlag as "not a member". I skip entries the same way, rather than subtracting one from the size. That keeps the count right even if the list ever arrives without a placeholder.

I put the counting and the view updates in one private method. I call it in exactly the two places where the list is (re)built: right after `gvMembers.setAdapter(mAdapter)` in `onCreate`, and right after `notifyDataSetChanged()` in the callback. I considered computing the numbers in the adapter's `getCount`. But that runs often and from layout passes, and changing the title from there would be a side effect in the wrong place. I also pull the title text into a constant, because `initView` and the new method both need it and should not drift apart.

For the tally I reuse `tvAction`. It is already bound in `initView` and hidden, and this file gives it no click listener. So showing it as a plain label does not give it any action. It becomes visible only when at least one invitee exists. With zero invitees it stays hidden, and the title reads "我邀请的人(0)". The title keeps its current wording in `initView`. The count is added only once the list is known.

A few edge cases. Without extras, `onCreate` never builds the list, so the method is not called and the screen looks as it does today. The method also returns early when the list is null, as a safety net. When the server replies with an empty or null list, or with a code other than 1, the callback leaves the old list in place. The summary is not recomputed then, so it still matches what the grid shows. `mInviteNewUser`, the result bundle and the user-id list are unchanged.

Two examples. Suppose the extras carry four invitees with statuses "1", "3", "2" and "0". Today the title reads "我邀请的人" and there is no tally. With this change the title reads "我邀请的人(4)" and `tvAction` shows "已接受2 已拒绝1"; the placeholder is skipped. Now suppose the extras carry an empty list. Today the title is again the plain text. After the change it is "我邀请的人(0)", and `tvAction` stays hidden. If a later invite succeeds and the server returns two users, both with null status, the title becomes "我邀请的人(2)" and the tally "已接受0 已拒绝0".

A test should pin down four things. The placeholder is never counted. "3" counts as accepted. A null status raises only the total. And after `GetInviteListCallBack` gets a non-empty list, the title reflects the new size, not the one from the extras.

@@ -73,6 +73,10 @@
 	 */
 	private boolean mInviteNewUser = false;
 	/**
+	 * Base text of the title; the number of real invitees is appended once the list is known.
+	 */
+	private static final String TITLE_TEXT = "我邀请的人";
+	/**
 	 * User ids of the current invitees only, without the placeholder, passed to the contact
 	 * chooser as "userIdList".
 	 */
@@ -107,6 +111,7 @@
 				// gvMembers must already have been bound by initView when the adapter is attached
 				// here.
 				gvMembers.setAdapter(mAdapter);
+				updateInviteSummary();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,9 +164,42 @@
 		tvAction = (TextView) findViewById(R.id.titleact2_tv_action);
 		llytBack = findViewById(R.id.titleact2_llyt_back);
 		gvMembers = (GridView) findViewById(R.id.action_member_gv);
-		tvTitle.setText("我邀请的人");
+		tvTitle.setText(TITLE_TEXT);
 		tvAction.setVisibility(View.GONE);
 		llytBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the number of invitees in the title and, in the title bar's action text, how many
+	 * accepted (including those who signed in) and how many declined.
+	 */
+	private void updateInviteSummary() {
+		if (mActionInViteList == null) {
+			return;
+		}
+		int total = 0;
+		int accepted = 0;
+		int declined = 0;
+		for (ActionInvite invite : mActionInViteList) {
+			// The add-button placeholder carries myFlag and is not an invitee.
+			if (invite.getMyFlag() != null) {
+				continue;
+			}
+			total++;
+			String status = invite.getJoinStatus();
+			if ("1".equals(status) || "3".equals(status)) {
+				accepted++;
+			} else if ("2".equals(status)) {
+				declined++;
+			}
+		}
+		tvTitle.setText(TITLE_TEXT + "(" + total + ")");
+		if (total > 0) {
+			tvAction.setText("已接受" + accepted + " 已拒绝" + declined);
+			tvAction.setVisibility(View.VISIBLE);
+		} else {
+			tvAction.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -449,6 +487,7 @@
 					mActionInvite.setJoinStatus("0");// 未处理的用户
 					mActionInViteList.add(0, mActionInvite);
 					mAdapter.notifyDataSetChanged();
+					updateInviteSummary();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
